Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, or the system killing the app in the background, throws away the message and the chosen type. Opening the history from the title bar and not coming back has the same effect. The message can be up to 1000 characters, so retyping it is a real annoyance.

The screen should keep an unsent message and its type and put them back the next time it opens. A blank message should not be kept. Once a submission succeeds, the kept message should be forgotten.

Today the text lives only in the `detailsInput` EditText and the type lives only in whichever radio button in `radioButtons` is checked. `onCreate` calls `initViews()` and nothing else fills the form. Whatever the layout starts with is what the user gets on every fresh open. Nothing is written anywhere when the activity pauses. `onDestroy` only unregisters the observer, removes the pending dismiss message and closes the result dialog.

So any path that ends the activity, rather than recreating it, discards the message. That includes the back key, leaving through the history slot and then finishing, and a process kill after long enough in the background. `submit()` allows up to 1000 characters, which is a fair amount of effort to lose.

Rotation is a different case, and I want to keep it that way. When the activity is recreated for a configuration change, `savedInstanceState` is non-null. The framework then restores the EditText text and each CompoundButton's checked state from the saved view state. Storing in `onSaveInstanceState` myself would only duplicate that. It also would not help with back presses, because no instance state is kept when the user finishes the activity.

What is needed is storage that outlives the activity. A small private SharedPreferences file fits. It is standard Android, survives process death, and needs no new dependency. It keeps the draft away from `appRuntime` and the home manager, which probably hold state only in memory and are shared with other screens. A database or separate file would be out of proportion for one string and one tag. I use a dedicated preferences name with two keys, one for the text and one for the type. The type is stored as the radio button tag, because `getSelectedType()` already returns the tag and that is what the server receives.

The write happens in a new `onPause` override, placed just before `onDestroy`, and happens before `super.onPause()`. Pause comes before every way of leaving, including the history screen opening on top. Writing there covers all cases without a TextWatcher writing on every keystroke. I use `apply()` so the main thread does not block. A read later in the same process goes through the same in-memory preferences instance, so it sees the new values at once.

Saving reads the text. If `details.trim()` is empty, no draft is stored and both keys are removed. This mirrors the blank check in `submit()`: a message made only of whitespace could never be sent, so there is nothing worth bringing back. It also handles the form after a successful send. That form probably has its text cleared by FeedbackSubmitObserver, so the next pause removes the draft on its own. When the text is not blank, it is stored as typed. The type is stored if `getSelectedType()` returns one; otherwise the type key is removed so a stale type cannot come back with a new text. Text longer than 1000 characters is also kept unchanged. Cutting it would silently lose words, while keeping it lets the user shorten it and still get the existing excess-count toast on submit.

Reading happens at the end of `onCreate`, after `initViews()`, and only when `savedInstanceState` is null. If I also restored during recreation, the framework's view-state restore would run after `onCreate` and overwrite whatever I set. The result would be correct, but the double work is pointless. Limiting the draft to fresh starts keeps the two mechanisms apart.

Restoring first checks for a non-empty stored text and does nothing otherwise. It then sets the text and moves the cursor to the end, so the user continues where they stopped. I take the cursor position from the EditText's own content after `setText`, not from the stored string. If the layout ever limits the length with an input filter, the content could be shorter than what was stored, and the stored length would then be an invalid selection.

For the type, I walk `radioButtons` and call `setChecked(true)` on the button whose tag equals the stored value. `onCheckedChanged` already does the rest: it colours that button with `color_g`, and for every other button it sets the unchecked colour and calls `setChecked(false)`. No separate exclusivity or colouring logic is needed. If the button is already checked, nothing fires and nothing needs to. If no button carries the stored tag, or no type was stored, the layout's own selection stays.

Success gets an explicit clear as well. `showResultDialog(true)` is called from FeedbackSubmitObserver when a submission goes through, so the `success` branch there is the one place in this class that knows a message was accepted. Clearing there, rather than relying only on the next pause, closes the window where the process dies between the reply and `onPause`. In that window the sent message would come back as a draft. On failure nothing is cleared, so the user keeps the text and can try again.

I considered clearing the draft inside `submit()`, next to `submitFeedback`, and rejected it. If the upload then fails, the text would be gone from storage while the form still shows it. That only works until the user leaves. One case is left: the user submits and finishes the activity before the reply arrives. The observer is unregistered in `onDestroy`, so no success call reaches this class. The pause before that finish stored the text, so the message reappears next time. Showing a message that was probably sent is the safer mistake compared with losing one that was not.

As an example, suppose the user types "The video stalls at 3:10", checks the company button and presses back. With the present lines, the activity finishes and reopening from the home fragment shows an empty field with the layout's default button. With the new lines, pausing stores that text and the company button's tag. Reopening shows the same text with the cursor after "3:10" and the company button checked. Through `onCheckedChanged`, the course and other buttons are unchecked and use the unchecked colour.

Second example: the user types three spaces and leaves. Today nothing is kept. With the change, nothing is kept either, because the trimmed text is empty and both keys are removed. The next open shows the default form. If an earlier non-blank draft existed, typing it away and leaving discards it, which matches what the user did.

A test, Robolectric or instrumented, should pin down several things: non-blank text and type survive a finish and a fresh start; whitespace-only text leaves no draft; `showResultDialog(true)` empties the store while `showResultDialog(false)` leaves it alone; a stored tag matching no button keeps the default selection; and text over 1000 characters comes back whole. It should also confirm that a recreation with saved state does not read the store. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` for the editor type, and `TextUtils` for the emptiness checks. `submit()`, `getSelectedType()` and `showResultDialog` keep their signatures, so the click listener and the observer are unaffected.

@@ -10,7 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,14 @@
     DialogDismissHandler dismissHandler;
     private Dialog resultDialog;
 
+    /**
+     * Private preferences file that keeps an unsent message between visits, so that leaving the
+     * screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,20 @@
         appRuntime.registerObserver(feedbackCallback);
 
         initViews();
+
+        // After a configuration change the views restore their own state, so the stored draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause so the draft survives going back, opening the history screen or the
+        // process being killed in the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -101,6 +126,8 @@
         TextView msgView = (TextView) dialogView.findViewById(R.id.feedback_dialog_msg);
 
         if (success) {
+            // The message was accepted, so it must not come back as a draft.
+            clearDraft();
             imgView.setImageResource(R.drawable.feedback_success_img);
             msgView.setText(getString(R.string.feedback_submit_success));
         } else {
@@ -135,6 +162,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the current message and selected type to the draft store. A message that is empty or
+     * only whitespace removes any stored draft instead, since it could not be sent anyway.
+     */
+    private void saveDraft() {
+        String details = detailsInput.getText().toString();
+        if (TextUtils.isEmpty(details.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_TEXT, details);
+        String type = getSelectedType();
+        if (type != null) {
+            editor.putString(KEY_DRAFT_TYPE, type);
+        } else {
+            editor.remove(KEY_DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The text comes back as it was, even past the length
+     * limit, so the user can shorten it; the type comes back only if a radio button still carries
+     * that tag, otherwise the layout's own selection stays.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String details = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        detailsInput.setText(details);
+        detailsInput.setSelection(detailsInput.getText().length());
+
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+        if (type != null && radioButtons != null) {
+            for (RadioButton rb : radioButtons) {
+                if (type.equals(rb.getTag())) {
+                    // onCheckedChanged unchecks and recolours the other buttons.
+                    rb.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets any stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TYPE)
+                .apply();
     }
 
     private void initViews() {
